When the next page of the order history fails to load, the list has nothing to show for it. The only row it can put at its end is the progress row, so a failed page leaves either an endless spinner or a list that seems complete. The list's listener already has a way to ask for the failed page again, and the user needs a row to trigger it. Let the history screen show a tappable row with its own wording at the end of the list after a failure. One tap should ask for the page once, and progress and failure must never show together.

The adapter knows a single kind of footer. `addLoadingFooter` sets `showLoadingFooter` and announces an insertion at `orders.size()`, and `removeLoadingFooter` clears the flag and announces the removal. `getItemCount` adds one for that flag, and `getItemViewType` calls every position past the orders `TYPE_LOADING`. There is therefore no state that means the page was tried and did not arrive.

The odd part is that `Listener` already declares `retry()`, described as asking again for the page that could not be loaded, and `OrderHistoryFragment` implements it. The contract for recovering from a failure exists, but the list offers no row that could set it off. After a failure the screen can leave the spinner turning or take it away, and in the second case a customer has no sign that older orders are missing.

I want a second footer, driven the same way as the first: `addRetryFooter` and `removeRetryFooter`, beside the existing pair. The state is one private field, `retryMessage`, which holds the text of the row and is null when there is no such row. A separate boolean beside the text would only give two values that could disagree, so the parameter is marked `@NonNull` and the text itself serves as the flag.

The wording comes from the caller. I could put a string in the adapter, but a literal there would not be translated, and I do not want to rely on a string resource that I have not confirmed exists. The screen is also better placed to tell a lost connection from a server failure, so passing a `CharSequence` suits both needs. Calling the method again while the row is showing replaces the text through `notifyItemChanged` and does not announce a second row.

The two footers have to exclude each other, because both sit at position `orders.size()`. The simplest way is for each add method to take the other row away first. `addRetryFooter` starts with `removeLoadingFooter()`, and `addLoadingFooter` calls `removeRetryFooter()` once it knows that it has work to do. Both remove methods do nothing when their row is absent, so with no retry row in play the loading pair sends exactly the notifications it sends today. I considered turning one row into the other with a single change notification, but a removal followed by an insertion reuses the existing methods and keeps each announcement next to the state it describes.

`showLoadingFooter` is public, so I leave its name and meaning alone: it still says whether the progress row is there, and it is false while the retry row is up. Folding both states into one enum would be tidier on paper, but it would take away a field that other code may read. Since outside code could also set the flag directly, `getItemCount` uses an "or" of the two states, so there can never be more than one footer in the count.

Take 20 orders with the progress row showing. Today the count is 21 and position 20 is `TYPE_LOADING`; if the page fails and the screen calls `removeLoadingFooter`, the count becomes 20 and nothing marks the gap. With the new method, `addRetryFooter("Tap to try again")` in that same state announces a removal at 20 and then an insertion at 20. The count is 21 again, but position 20 is now `TYPE_RETRY`, and the bound row carries that text.

A tap on that row goes through `onRetryClicked`, which removes the row and then calls `retry()`. The order matters. Removing first means that the screen is called with no footer in place, so any `addLoadingFooter` it makes in response is a plain insertion: the count goes from 21 to 20 and back to 21 with `TYPE_LOADING` at position 20. I do not switch to the progress row from inside the adapter, because the screen may well consult `showLoadingFooter` before it starts a load, and finding it already true could stop the request. The null check at the top covers a second tap that lands while the row is still animating away, so one row yields one request.

For the view I use a framework `Button` with the borderless style, built in code like the progress row and wrapped in a bare `RecyclerView.ViewHolder`. The button brings centred text, a sensible touch height, press feedback and the right role for screen readers, none of which a plain `TextView` would give without extra setup. Its text is set in `onBindViewHolder`, not at creation, because a recycled holder may come back with a different message. That branch has to come first, since the check after it returns for any holder that is not an `OrderListItemViewHolder`, and the text of the retry row would never be set.

Nothing changes on screen until the history screen calls `addRetryFooter` from its failure path, which is a follow-up in the fragment. That work should also check what happens on a full refresh: if the screen empties `orders` while the row is up, it probably wants to call `removeRetryFooter` too, because the adapter does not guess that the failure is out of date.

A test should pin the transitions with a recording data observer. Progress to retry and retry to progress must each leave the count one above the number of orders, with the matching view type in the last position. A repeated `addRetryFooter` must report a change and not an insertion. Two clicks on the same button must reach `retry()` once, and with an empty order list the retry row must sit at position 0. The loading pair alone should still report one insertion and one removal, as it does now.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -18,24 +19,28 @@
 
 /**
  * The order history list: one row per order and, while the next page loads, a progress row at the
- * end. Row taps go to the history screen (callback).
+ * end. When that page fails, a retry row can take the place of the progress row. Row taps go to the
+ * history screen (callback).
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OrderListItemViewHolder.OnOrderItemActionListener {
 
     /** The screen that owns the list. */
     public interface Listener {
-        /** Asks for the page that could not be loaded again. */
+        /** The retry row was tapped: asks again for the page that could not be loaded. */
         void retry();
     }
 
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_RETRY = 2;
 
     public final ArrayList<OrderHistoryList> orders = new ArrayList<>();
     /** The history screen (OrderHistoryFragment). */
     public final Object callback;
     public boolean showLoadingFooter;
+    /** The text of the retry row, or null while there is no such row. */
+    private CharSequence retryMessage;
 
     public OrderListAdapter(Object callback) {
         this.callback = callback;
@@ -50,6 +55,7 @@
 
     public void addLoadingFooter() {
         if (showLoadingFooter) return;
+        removeRetryFooter();
         showLoadingFooter = true;
         notifyItemInserted(orders.size());
     }
@@ -60,14 +66,43 @@
         notifyItemRemoved(orders.size());
     }
 
+    /**
+     * Shows a row with the message at the end of the list, in place of the progress row. A tap on it
+     * calls {@link Listener#retry()}. If the row is already there, only its message changes.
+     */
+    public void addRetryFooter(@NonNull CharSequence message) {
+        removeLoadingFooter();
+        boolean shown = retryMessage != null;
+        retryMessage = message;
+        if (shown) {
+            notifyItemChanged(orders.size());
+        } else {
+            notifyItemInserted(orders.size());
+        }
+    }
+
+    public void removeRetryFooter() {
+        if (retryMessage == null) return;
+        retryMessage = null;
+        notifyItemRemoved(orders.size());
+    }
+
+    private void onRetryClicked() {
+        if (retryMessage == null) return; // a second tap while the row is still animating away
+        removeRetryFooter();
+        ((Listener) callback).retry();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position >= orders.size() ? TYPE_LOADING : TYPE_ORDER;
+        if (position < orders.size()) return TYPE_ORDER;
+        return retryMessage != null ? TYPE_RETRY : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size() + (showLoadingFooter ? 1 : 0);
+        // The progress row and the retry row share the one place at the end.
+        return orders.size() + (showLoadingFooter || retryMessage != null ? 1 : 0);
     }
 
     @NonNull
@@ -79,12 +114,23 @@
             return new RecyclerView.ViewHolder(progress) {
             };
         }
+        if (viewType == TYPE_RETRY) {
+            Button retry = new Button(parent.getContext(), null, android.R.attr.borderlessButtonStyle);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setOnClickListener(v -> onRetryClicked());
+            return new RecyclerView.ViewHolder(retry) {
+            };
+        }
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
         return new OrderListItemViewHolder(row, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_RETRY) {
+            ((Button) holder.itemView).setText(retryMessage);
+            return;
+        }
         if (!(holder instanceof OrderListItemViewHolder)) return;
         OrderHistoryList order = orders.get(position);
         // The "current / future / previous orders" header shows only on the first row of a group.
